The close-page tag can only test the node it finds by itself, and it always publishes the URL as "closePageURL". A page that lists several nodes, or nests one use of the tag in another, has to juggle the "wpsNavNode" page attribute and sees one URL overwrite the other.

Page authors should be able to give the tag a node through an optional `navigationNode` attribute and choose the variable name through an optional `var` attribute. A `var` computed at request time should be refused at translation. Tags that use neither must behave as they do today.

The tag decides which node to test from its surroundings. It reads the page attribute "wpsNavNode" first and falls back to the request's current selection when that is absent. The tag itself offers no way to say which node is meant. The class does have a `navigationNode` field, but its only visible treatment is to be declared as null and reset to null, and the lookup in `doStartTag` goes straight to the page context without consulting it.

The output side is just as fixed. When a URL exists, it is stored under `PARAMETER_CLOSE_PAGE_URL`, which is "closePageURL", and `TEI` declares a scripting variable with that same constant name. Every use of the tag on a page therefore shares one page attribute. That is fine for a single close link in a theme, but it is awkward as soon as a page offers more than one.

Take a page where "wpsNavNode" holds an ordinary node A and the author wants a close link for a launched page B. Today the lookup yields A, so B is never considered and no URL for it appears. The author has to overwrite "wpsNavNode" with B, use the tag, and put A back. With the new lookup, passing B as `navigationNode` makes `incomingNavigationNode` B straight away, the page attribute is not read, and A stays where it is for whatever else on the page probably relies on it.

Now take two nested uses, the outer for launched page B and the inner for launched page C. At present the outer stores B's URL under "closePageURL" and the inner then stores C's URL under the same key. Any expression in the outer body that reads the page attribute after the inner tag gets C's URL, and following it closes the wrong page. If the inner tag says `var="closeInner"`, C's URL goes under "closeInner" and "closePageURL" still holds B's.

I considered saving the old page attribute at the start tag and putting it back at the end tag, which would also cure the nested case without a new attribute. I prefer not to, because the present code deliberately leaves the attribute in page scope, as the comment in `resetCustomAttributes` says, and a page may read it after the tag. Restoring would also do nothing for an inner body that needs both URLs at once. A chosen name solves both without altering what existing pages find.

The order of precedence is the tag's own node, then "wpsNavNode", then the current selection. An explicit value on the tag is the most specific statement the author can make, so it has to win. If the expression behind `navigationNode` evaluates to null, the tag behaves as if the attribute were not written and goes on to the old sources. That is a choice worth documenting, since a page that passes null may then get a link for the current page and should guard for that itself.

The reset logic needs real care. `doEndTag` calls `resetCustomAttributes`, which clears `navigationNode`. That is harmless while nothing sets the field, but it becomes wrong once it is a tag attribute. The JSP contract treats attribute properties as persistent on a handler: a container that reuses an instance may skip a setter when it knows the value is already there. Clearing `var` at the end tag could make a second use silently fall back to "closePageURL" while the generated page expects the chosen name.

So I split the state by lifetime. `iURL` belongs to one use and is still cleared by `resetCustomAttributes` from `doEndTag`. The two attribute values live until `release`, which puts `navigationNode` back to null and `var` back to the default name, then calls `super.release()`. I keep the `resetCustomAttributes` method and the call to it, because it is public and a subclass may override it; only its comment and scope need to follow. The cost is that a pooled instance holds a reference to the last node until it is used again or released, which is acceptable.

`TEI` has to agree with the handler about the name, otherwise the generated page would declare one variable and look up another attribute. The array shared by every call rests on the claim that the variable never depends on the tag's attributes, and that claim stops being true. I therefore build the `VariableInfo` for each call from the tag data. This happens at page translation, not per request, so giving up the shared array costs nothing that matters. Type, declare flag and `NESTED` scope stay as they are.

A name that is only known at request time cannot be declared, because the scripting variable is fixed when the page is translated. `TagData` reports such a value as `REQUEST_TIME_VALUE`, so `isValid` returns false for it and the container rejects the page. That is better than declaring "closePageURL" while the handler stores the URL under something else. Since a container might ask for the variable info before it validates, `getVariableInfo` also copes with a value that is not a `String` by using the default name.

I do not check that a literal name is a legal Java identifier. Something like `var="close-page"` gives a variable the page compiler rejects anyway, so the mistake still surfaces before anything is served, only with a less friendly message. A hand-written identifier test would be extra code for a rare slip.

The tag library descriptor needs matching entries before pages can use either attribute: `navigationNode` as an optional request-time value of type `NavigationNode`, and `var` as an optional literal. That still has to be done in the descriptor. Until then no page can write the attributes, so the setters are never called, `navigationNode` stays null, `var` stays "closePageURL", and the tag follows the same path as now.

Several comments need to move with the behaviour. The file header and the class comment both state that the URL is stored as "closePageURL" without qualification, and the header lists only two sources for the node. The comment on the public constant should call it the default name. The constant keeps its name and value, since other code may refer to it.

Tests should pin down that the tag's node beats "wpsNavNode", that a null node falls through to it, and that the URL lands under the chosen name and not under "closePageURL". One test should run the same handler twice without calling the setters again and expect the same name both times, then call `release` and expect the default. For `TEI`, no `var`, a literal `var` and `REQUEST_TIME_VALUE` cover the three cases, the last one expecting `isValid` to be false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the page being rendered is a launched (transient) page and, if so, exposes a URL
- * that closes it to the tag's body. doStartTag finds the content node, either from a navigation
- * node already stored in page scope or from the request's navigation selection model, and asks
- * CloseTransientPageCommand for the close URL. The body is included only when that URL exists; it
- * is stored in page scope as "closePageURL", and the nested TEI class declares it as a scripting
- * variable. doEndTag clears the per-use fields so a reused tag instance starts empty.
+ * that closes it to the tag's body. doStartTag finds the content node, from the tag's own
+ * navigationNode attribute, from a navigation node already stored in page scope or from the
+ * request's navigation selection model, and asks CloseTransientPageCommand for the close URL. The
+ * body is included only when that URL exists; it is stored in page scope under the name given by
+ * the var attribute, "closePageURL" by default, and the nested TEI class declares it as a scripting
+ * variable. doEndTag clears the URL, while the attribute values are kept until release.
  */
 package com.ibm.wps.engine.tags;
 
@@ -35,7 +36,7 @@
 /**
  * This tag embeds the test to detect if a transient page is being displayed.
  * If the test finds a transient page is displayed it exports a URL to close it
- * inside a pageScope variable "closePageURL".
+ * inside a pageScope variable, named "closePageURL" unless the var attribute says otherwise.
  * 
  */
 public class CloseTransientPageTag extends TagSupport
@@ -47,13 +48,16 @@
                     + "US Government Users Restricted Rights - Use, duplication or "
                     + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
-    /** The node being displayed */
+    /** The node to test, from the tag's optional "navigationNode" attribute */
     private NavigationNode navigationNode = null;
+    
+    /** The name of the exported variable, from the tag's optional "var" attribute */
+    private String var = PARAMETER_CLOSE_PAGE_URL;
     
     /** The resulting iURL */
     private com.ibm.portal.URL iURL = null;
 
-    /** The name of the page attribute holding the URL to close the page. */
+    /** The default name of the page attribute holding the URL to close the page. */
     public static final String PARAMETER_CLOSE_PAGE_URL = "closePageURL";    
     
 
@@ -80,9 +84,14 @@
         {
             ContentNode selectedNode = null;
             
-            // A navigation node already placed in page scope under "wpsNavNode" takes precedence,
-            // so the request's current selection is consulted only when that attribute is absent.
-            NavigationNode incomingNavigationNode = (NavigationNode) pageContext.getAttribute("wpsNavNode");
+            // The node given on the tag wins, then one placed in page scope under "wpsNavNode";
+            // the request's current selection is consulted only when both are absent.
+            NavigationNode incomingNavigationNode = navigationNode;
+            
+            if(incomingNavigationNode == null)
+            {
+                incomingNavigationNode = (NavigationNode) pageContext.getAttribute("wpsNavNode");
+            }
             
             if(incomingNavigationNode != null)
             {
@@ -126,9 +135,9 @@
                 if (iURL != null)
                 {
                     // The attribute must be set before EVAL_BODY_INCLUDE is returned, because the
-                    // body is evaluated directly afterwards and reads "closePageURL" through the
-                    // variable declared by TEI.
-                    pageContext.setAttribute(PARAMETER_CLOSE_PAGE_URL, iURL);
+                    // body is evaluated directly afterwards and reads the URL through the variable
+                    // that TEI declares under the same name.
+                    pageContext.setAttribute(var, iURL);
                     return EVAL_BODY_INCLUDE;
                 }
             }
@@ -161,15 +170,52 @@
 
 
     /**
-     * Default reset implementation to reset custom attribute values to null or
-     * zero.  
+     * Sets the node to test. Without it, or with null, the tag looks for the
+     * node in page scope and then in the current selection.
+     * 
+     * @param navigationNode the node to test, may be null
+     */
+    public void setNavigationNode(NavigationNode navigationNode)
+    {
+        this.navigationNode = navigationNode;
+    }
+
+
+    /**
+     * Sets the name of the variable that exports the URL to the tag's body.
+     * The name must be a literal, because TEI declares the variable when the
+     * page is translated.
+     * 
+     * @param var the variable name
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+
+    /**
+     * Resets the state that belongs to a single use of the tag. The values of
+     * the tag's attributes are kept until {@link #release()}.
      */
     public void resetCustomAttributes()
     {
-        // Only the two instance fields are cleared; an attribute already placed in page scope
-        // stays there.
+        // Only the URL field is cleared; an attribute already placed in page scope stays there.
+        iURL = null;
+    }
+
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        // A container may reuse an instance without repeating setters whose values are unchanged,
+        // so the attribute values may be dropped only here and not in doEndTag.
+        resetCustomAttributes();
         navigationNode = null;
-        iURL = null;
+        var = PARAMETER_CLOSE_PAGE_URL;
+        super.release();
     }
 
     
@@ -178,8 +224,8 @@
      */
     public final int doEndTag()
     {
-        // Fields are reset here because JSP containers may pool and reuse tag instances; without
-        // this a URL could outlive the tag use that built it.
+        // The URL is reset here because JSP containers may pool and reuse tag instances; without
+        // this it could outlive the tag use that built it.
         resetCustomAttributes();
         return EVAL_PAGE;
     }
@@ -190,24 +236,33 @@
      *------------------------------------------------------------------------*/    
     public static class TEI extends TagExtraInfo {
         /**
-         * The array is built once when the class loads and is shared by every call, since the
-         * declared variable never depends on the tag's attributes.
+         * The name of the tag attribute that chooses the variable name.
          */
-        private static VariableInfo[] vi;
+        private static final String ATTRIBUTE_VAR = "var";
         
-        static {
-            vi = new VariableInfo[1];
-            // True marks a newly declared variable of type URL, and NESTED limits its visibility
-            // to the tag body, the only place where the value is guaranteed to be set.
-            vi[0] = new VariableInfo(PARAMETER_CLOSE_PAGE_URL,
-                                     URL.class.getName(),
-                                     true,
-                                     VariableInfo.NESTED);
+        /**
+         * Refuses a variable name computed at request time, since the variable has to be declared
+         * when the page is translated.
+         */
+        @Override
+        public boolean isValid(TagData tagData) {
+            return tagData.getAttribute(ATTRIBUTE_VAR) != TagData.REQUEST_TIME_VALUE;
         }
         
         @Override
         public VariableInfo[] getVariableInfo(TagData tagData) {
-            return vi;
+            // Anything but a literal name yields the default; isValid rejects such a page anyway.
+            Object var = tagData.getAttribute(ATTRIBUTE_VAR);
+            String name = (var instanceof String) ? (String) var : PARAMETER_CLOSE_PAGE_URL;
+            
+            // True marks a newly declared variable of type URL, and NESTED limits its visibility
+            // to the tag body, the only place where the value is guaranteed to be set.
+            return new VariableInfo[] {
+                new VariableInfo(name,
+                                 URL.class.getName(),
+                                 true,
+                                 VariableInfo.NESTED)
+            };
         }
     }
 
